Overlapping loads leave the recreation square's room paging wrong. A pull-to-refresh and an automatic retry can run together and both advance the page, so the next load-more skips a page. A refresh that fails also sends paging back to page 1, and load-more then fetches rooms that are already there.

Only one refresh or load-more should be in progress at a time. A refresh should replace whatever is running. A load-more that arrives during another load should end as failed without a request. At most one automatic retry should be waiting, and a failed refresh should not move the paging position.

The trouble starts with how loadData treats currentPage. A refresh sets currentPage to 1 before the request is sent, and the success handler later moves it on with currentPage++ when a full page arrives. This only works if nothing else touches currentPage between those two moments. Nothing in loadData guarantees that, because every call that has a ticket subscribes to its own request and forgets about it. The return value of subscribe() is thrown away, so a later call cannot tell that an earlier one is still running, let alone stop it.

The class produces such an overlap by itself. When a load fails, the error handler launches a coroutine that waits 3 seconds and calls loadData again if firstLoad is still true. Nobody holds a reference to that coroutine, so a user who pulls to refresh during those 3 seconds does not cancel it. The firstLoad check does not help either, because firstLoad stays true until a refresh has actually succeeded.

Here is that case with numbers. The first refresh fails, and the user pulls again 2.5 seconds later. The chain delays each successful response by one second, so the pull cannot have succeeded when the retry wakes at 3 seconds. The retry therefore sets currentPage to 1 and sends a second request for page 1. Both return 40 rooms. The first success moves currentPage from 1 to 2, and the second moves it from 2 to 3. The next load-more asks for page 3, although only page 1 has been fetched, and page 2 is never requested.

A failed refresh does damage without any overlap. Suppose that currentPage is 3 because two full pages have been loaded, and a refresh then fails. currentPage was set to 1 before the request, and the error handler does not restore it. The rooms from pages 1 and 2 are presumably still in the list, since a failure delivers nothing to replace them. The next load-more requests page 1 and fetches rooms the user already has.

Both cases have one cause: the paging position changes when a request starts, while the list changes only when a response arrives. I want the two to move together, so loadData should compute the page to request as a local value: currentPage for a load-more and 1 for a refresh. The refresh success handler then assigns currentPage outright, 2 after a full page and 1 after a short one. In the failed-refresh example currentPage stays at 3, and the next load-more asks for page 3.

Assigning the value instead of incrementing it is necessary here, because currentPage is no longer reset in advance. If the increment stayed, a successful refresh with currentPage at 3 would move it to 4. The results that the existing comment describes are preserved: 40 rooms lead to page 2 next, while 39 rooms leave currentPage at 1 and turn off load-more.

The second half is to keep only one request in flight. I keep a small record of the running load, with its kind, its layout and its Disposable. A refresh disposes whatever is running before it sends its own request, because the answer of the older request belongs to a list that is about to be replaced. Since the success handler sits upstream of the subscription, a disposed load can no longer write rooms or advance currentPage.

A load-more is treated differently. While a refresh is running, the page that follows the list is not yet known, and while another load-more is running, a second one would request the same page again. Queuing it would need rules about what happens when the running load fails, and that is more machinery than a pull gesture deserves. I turn it down and call finishLoadMore(false), so the footer does not keep spinning, and the user can pull again afterwards.

A generation counter that ignores late answers would be an alternative to disposing. It would still let the obsolete request run to the end, and each handler would need its own check. Simply refusing a refresh while something is running would be shorter, but then a slow load-more could block a refresh the user explicitly asked for. Disposing follows the user's latest intention, and the Disposable is already returned by subscribe().

Disposing has one consequence that needs care, which is the spinner. Neither doOnSuccess nor doOnError runs for a disposed request, so nobody would stop the indicator of the load that was dropped. If that load was a load-more, I stop its footer as a failure. If it was a refresh on the same layout, I leave the header alone, because the new refresh will finish it. If it was a refresh on a different layout, that header has to be stopped explicitly.

The record also has to disappear again however a load ends, otherwise every later load-more would be refused. doFinally covers success, error and disposal in one place. It clears the record only if it still refers to the same load, so an old request cannot clear the entry of its successor. A failure still reaches the bare subscribe() as it does today, so how unhandled errors are reported does not change.

For the retry I keep the Job. A refresh cancels a waiting retry, since it is itself the attempt the retry would have made. A load-more must not cancel it, because a successful load-more does not clear firstLoad, and cancelling would lose the only scheduled refresh. For the same reason, a load-more that fails while a retry is waiting does not schedule or replace anything. The 3-second delay, the firstLoad check at the moment of firing and the repeated arguments stay as they are. The Job reference is cleared before loadData is called again, so the next failure can schedule its own retry.

The signature of loadData stays the same, so RecreationSquareFragment and RecreationChildFragment, which are both built on this view model, need no change for it. One difference could be noticed from outside: currentPage is public, and during a refresh it now keeps its previous value instead of showing 1 at once. Whether any code reads it at that moment still has to be checked, but I expect it is only used for paging. All of this state relies on loadData being called on the main thread, which is probably already the case, since it works directly on the refresh layout.

Tests should pin down the request pages and the final currentPage. With a test scheduler, a failed refresh followed by a pull at 2.5 seconds should send one further request and end at page 2 after 40 rooms. A failed refresh with currentPage at 3 should leave it at 3. A refresh started during a load-more should stop the footer with false and ignore the older answer. A load-more during a refresh should send no request, and a failed load-more should leave an already waiting refresh retry in place.

@@ -32,6 +32,8 @@
 import com.bravatro.yuliao.home.event.IHomeEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -44,8 +46,9 @@
     var skeletonScreen: ViewSkeletonScreen? = null
     val PAGE_SIZE = 40
     /**
-     * Page number for the next request. It is reset to 1 on refresh and advanced only after a full
-     * page arrives.
+     * Page number for the next load-more. It changes only when a load succeeds: a refresh sets it
+     * to 2 after a full page and to 1 otherwise, and a load-more advances it after a full page. A
+     * refresh always requests page 1 and does not read this value.
      */
     var currentPage = 1
     /**
@@ -55,10 +58,27 @@
     private val gamesMutable = MutableLiveData<List<GameInfo>>(mutableListOf())
     private val recreationSquareGameRoomInfoMutable = MutableLiveData<List<RecreationSquareGameRoomInfo>>(mutableListOf())
     /**
-     * Stays true until a refresh succeeds. While it is true, any failed load is retried after 3
-     * seconds.
+     * Stays true until a refresh succeeds. While it is true, a failed load is retried after 3
+     * seconds, unless an earlier retry is still waiting.
      */
     var firstLoad = true
+
+    /**
+     * A refresh or load-more that has been sent and not yet answered, with the layout whose
+     * spinner belongs to it.
+     */
+    private class ActiveLoad(val loadMore: Boolean, val refreshlayout: RefreshLayout) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The only load in flight, or null when nothing is being loaded.
+     */
+    private var activeLoad: ActiveLoad? = null
+    /**
+     * The automatic retry that is waiting to fire, or null when there is none.
+     */
+    private var retryJob: Job? = null
     private val bulletDataMutable = MutableLiveData<List<PublicChatHallMessage>>(ArrayList())
     private val playInviteMutable = MutableLiveData<List<FindPlayInviteBean>>(ArrayList())
     private val api = RxNet.create(GameMatchManager.GameMatchApi::class.java)
@@ -88,6 +108,10 @@
 
     /**
      * With no ticket, the spinner is stopped as a success and no request is made.
+     *
+     * At most one load is in flight. A refresh replaces whatever is running, including a waiting
+     * retry. A load-more that arrives while another load is running is turned down: its spinner is
+     * stopped as a failure and no request is made.
      */
     internal fun loadData(loadMore: Boolean, refreshlayout: RefreshLayout, isRefresh: Boolean) {
         if (TextUtils.isEmpty(AuthModel.get().getTicket())) {
@@ -98,11 +122,24 @@
             }
             return
         }
-        // A refresh always restarts at page 1, even after several load-mores.
-        if (!loadMore) {
-            currentPage = 1
-        }
-        (api.getData(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), currentPage.toLong(), PAGE_SIZE.toLong(), 2L, true, "")
+        if (loadMore) {
+            // The running load may still change the list, so the page to append is not known yet.
+            if (activeLoad != null) {
+                refreshlayout.finishLoadMore(false)
+                return
+            }
+        } else {
+            // This refresh is the attempt that a waiting retry would have made.
+            retryJob?.cancel()
+            retryJob = null
+            dropActiveLoad(refreshlayout)
+        }
+        val load = ActiveLoad(loadMore, refreshlayout)
+        activeLoad = load
+        // A refresh always asks for page 1, even after several load-mores. currentPage itself is
+        // left alone until the answer arrives, so a failed refresh does not disturb paging.
+        val page = if (loadMore) currentPage else 1
+        load.disposable = (api.getData(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page.toLong(), PAGE_SIZE.toLong(), 2L, true, "")
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToDestroy())
                 .delay(1L, TimeUnit.SECONDS)
@@ -160,13 +197,15 @@
                         if (null != userPublishMessageList && userPublishMessageList.isNotEmpty()) (playInviteMutable.value!! as MutableList<FindPlayInviteBean>).addAll(userPublishMessageList)
                         playInviteMutable.value = playInviteMutable.value
 
-                        // For example, a refresh returning 40 rooms moves currentPage from 1 to 2,
-                        // so the next load-more requests page 2. Returning 39 rooms leaves
-                        // currentPage at 1 and turns off load-more.
+                        // The list now holds page 1 only, so paging restarts here whatever
+                        // currentPage was before. For example, a refresh returning 40 rooms sets
+                        // currentPage to 2, so the next load-more requests page 2. Returning 39
+                        // rooms sets it to 1 and turns off load-more.
                         if (homePersonalRoomVOList.size < PAGE_SIZE) {
+                            currentPage = 1
                             refreshlayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            currentPage++
+                            currentPage = 2
                         }
 
                         if (skeletonScreen != null) {
@@ -187,17 +226,51 @@
                     } else {
                         refreshlayout.finishRefresh(false)
                     }
-                    // Retries with the same arguments after 3 seconds, but only if no refresh has
-                    // succeeded yet. Each failed retry schedules another, until one succeeds or
-                    // viewModelScope is cancelled.
-                    viewModelScope.launch {
-                        delay(3000)
-                        if (firstLoad) {
-                            loadData(loadMore, refreshlayout, isRefresh)
-                        }
+                    scheduleRetry(loadMore, refreshlayout, isRefresh)
+                }
+                .doFinally {
+                    // Runs after success, error or disposal. A newer load keeps its own entry.
+                    if (activeLoad === load) {
+                        activeLoad = null
                     }
                 })
                 .subscribe()
+    }
+
+    /**
+     * Disposes the load in flight, if any, to make way for a refresh on the given layout. The
+     * handlers of a disposed load never run, so its spinner is stopped here. The exception is an
+     * earlier refresh on the same layout, whose spinner the new refresh will stop.
+     */
+    private fun dropActiveLoad(refreshlayout: RefreshLayout) {
+        val previous = activeLoad ?: return
+        previous.disposable?.dispose()
+        activeLoad = null
+        if (previous.loadMore) {
+            previous.refreshlayout.finishLoadMore(false)
+        } else if (previous.refreshlayout !== refreshlayout) {
+            previous.refreshlayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Retries with the same arguments after 3 seconds, but only if no refresh has succeeded by
+     * then. Each failed retry schedules another, until one succeeds or viewModelScope is
+     * cancelled. A retry that is already waiting is kept, so a failed load-more cannot push out
+     * the retry of a failed refresh.
+     */
+    private fun scheduleRetry(loadMore: Boolean, refreshlayout: RefreshLayout, isRefresh: Boolean) {
+        if (retryJob != null) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            delay(3000)
+            // Cleared first, so that a failure of this retry can schedule the next one.
+            retryJob = null
+            if (firstLoad) {
+                loadData(loadMore, refreshlayout, isRefresh)
+            }
+        }
     }
 
     fun getPlaymateTag(): Single<java.util.ArrayList<PlayMateTag>> {
